The lazy fragment base class assumes each fragment instance creates its view only once. When a view is rebuilt, for example when the user comes back from the back stack, the new layout never gets its listeners or setup again, and the LoadSir wrapper still points at the old views. UI-event observers also outlive the view they update, and a wait dialog can be left open with nothing to close it. Each newly created view should be set up again. Subclasses also need a way to tell that the current view is a rebuilt one, so they can avoid reloading data they already hold.

Today the one-time setup in dispatchUserVisibleHint is guarded by mIsFirstVisible. That flag is set to false on the first visible dispatch, and its field comment says it is never reset. The setup runs registerUIChangeLiveDataCallBack, then initData, then initListener, once per fragment instance. The view, however, is not created once per instance. onCreateView inflates a new binding every time it is called, and onDestroyView unbinds it, clears mCompositeDisposable and unregisters from EventBus. So the base class already treats the view as something that can be destroyed and rebuilt, but the setup that depends on the view is tied to the instance.

Take a fragment that is replaced with a back-stack entry and then popped back. On the way out, onPause sees currentVisibleState true and the hint true, so it dispatches false. Then onDestroyView sets isViewCreated to false and clears subscriptions. On the way back, onCreateView inflates a fresh binding and onViewCreated calls initViewModel again. Because the fragment is not hidden and its hint is true, it dispatches true. In dispatchUserVisibleHint, currentVisibleState is false, so it flips to true. mIsFirstVisible is false, so the setup block is skipped and only onFragmentResume and the child dispatch run. initListener never touches the new binding, so the click handlers and the RxView subscriptions that subclasses add through addSubscribe are gone. Those subscriptions were cleared with the old view. Any setLoadSir call that a subclass makes during its setup never happens either. One list fragment wraps binding.smartRefreshLayout with setLoadSir and later calls showContent, showEmpty and showFailure. On a rebuilt view those calls go through an mLoadService that wraps a detached layout, so nothing changes on screen.

The observers have the opposite problem. registerUIChangeLiveDataCallBack passes the fragment itself as the LifecycleOwner, so the observers stay registered while the view is gone and point at state that belongs to a dead view. If I simply re-ran the setup per view and kept that owner, every rebuild would add another set of observers to the same UI event streams. One showLoadingDialog event would then be handled twice, and showEmpty would be applied once per past view. The owner that matches the new meaning is getViewLifecycleOwner(). Its observers are removed when the view is destroyed and registered again by the next setup run. That owner is available from onCreateView onwards, so it is valid whenever the setup runs, provided the setup never runs before the view exists.

That is not fully guaranteed today. onHiddenChanged calls dispatchUserVisibleHint(!hidden) without looking at isViewCreated. A show transaction for a fragment whose view has not been created would run initData against a null binding, and with the view lifecycle owner it would throw as well. So I add one more early return next to the parent check: becoming visible is refused while isViewCreated is false. This loses nothing. onViewCreated already checks !isHidden() and getUserVisibleHint() and dispatches true itself, the same way it picks up hints that setUserVisibleHint ignored while the view did not exist.

With those pieces in place, the reset goes into onDestroyView: mIsFirstVisible becomes true again. The next visible transition of the next view then runs observers, initData and initListener in the same order as before. Addressing this in onDestroyView is better than adding a second, view-scoped flag alongside mIsFirstVisible, for two reasons. onResume already reads mIsFirstVisible to decide whether a resume is a return from another screen, and that logic should now be per view too. Also, the field is protected, and a subclass that reads it gets a consistent answer: true until the current view has been set up. I update its comment, the class header and the onResume comment to say "per created view" instead of "per instance".

Re-running initData on every rebuild does cost something. A subclass that starts a network load there would refetch on every return from the back stack, even though its ViewModel probably still holds the data, since initViewModel likely hands back the same ViewModel through a provider. I can't make that decision for every subclass, so I give them the information instead. onCreateView counts created views in mViewCreatedCount, which is never reset, and a protected isViewRecreated() returns true once that count is above 1. A subclass can still bind adapters and listeners on every view and skip only the fetch. For a single view the count is 1 for its whole lifetime, so the answer does not shift partway through setup the way a flag cleared after initData would.

Two side effects of moving observers to the view lifecycle need handling in onDestroyView. First, the dismiss observer disappears with the view. A wait dialog that is showing at that moment would then never receive getDismissDialogEvent, so I call hideLoadingDialog there. The builder stays in mWaitDialog because it is bound to the activity, not to the view, and showLoadingDialog reuses it. Second, mLoadService wraps a view of the old layout, so I set it to null. Every show method already checks mLoadService != null, so between destruction and the next setLoadSir call they quietly do nothing, instead of touching detached views. The setLoadSir comment now says it has to be called again for each new view, which happens naturally if a subclass calls it from its setup.

I also close the visible state in onDestroyView when currentVisibleState is still true. This happens before isViewCreated is cleared and before the binding is unbound, so an onFragmentPause override can still use the binding. In normal flows onPause has already dispatched false, and nothing happens. But the fragment's own state must not stay true across views. If it did, the new view's dispatch(true) would be dropped as a duplicate, which would skip both onFragmentResume and the setup. The invisible branch of dispatchUserVisibleHint does not look at isViewCreated, so calling it here is safe. Child fragments have their views torn down before the parent's onDestroyView, and their own state will already be false, so the child dispatch returns early.

Now the back-stack example again under the new lines. After the pop, onCreateView raises mViewCreatedCount to 2. onViewCreated dispatches true, the view check passes, currentVisibleState goes from false to true, and because mIsFirstVisible was reset, the observers are registered on the new view owner. initData then runs with isViewRecreated() returning true, followed by initListener and onFragmentResume. onResume then sees mIsFirstVisible false and currentVisibleState already true, so it does nothing. For a ViewPager page whose view is rebuilt while it is not selected, onViewCreated does not dispatch because the hint is false. The later setUserVisibleHint(true) finds isViewCreated true and currentVisibleState false, and it runs the setup then, which keeps the loading lazy.

For the very first view nothing changes for existing subclasses. The same dispatch runs the same three steps in the same order. The only difference is that the observers' owner is the view lifecycle, which on a first view is active at the same times the fragment would be. The only other behaviour that changes is the early show case in onHiddenChanged, and before it crashed or worked against a null binding.

One thing still needs checking. If the UI event types in the ViewModel are plain LiveData rather than single-delivery events, a newly registered observer receives the last value right away. A rebuilt view could then replay, for instance, the last showLoadSirEmpty event. With single-delivery events, which the naming probably points to, nothing is replayed.

A test should drive a fragment through a replace with back stack and a pop. It should assert that initData and initListener run once per view, and that isViewRecreated is false during the first run and true during the second. It should check that one showLoadingDialog event after the pop shows the dialog once, not twice. It should also check that a dialog left open at destruction is dismissed, that show methods called between destruction and the next setLoadSir do nothing, and that onHiddenChanged(false) before the view exists runs no setup.

@@ -2,10 +2,12 @@
  * Binds a data-binding layout to a ViewModel and merges Android's separate visibility signals
  * (view creation, setUserVisibleHint, onHiddenChanged, onResume and onPause) into one visibility
  * state. Every signal goes through dispatchUserVisibleHint, which drops repeats and refuses to
- * become visible while a lazy parent is invisible. On the first visible transition it runs
- * one-time setup: UI-event observers, then initData, then initListener. It then calls
- * onFragmentResume or onFragmentPause and passes the change on to visible lazy child fragments.
- * ViewModel UI events drive a wait dialog and LoadSir state views.
+ * become visible while a lazy parent is invisible or before the view exists. On the first visible
+ * transition of each created view it runs setup: UI-event observers, then initData, then
+ * initListener. It then calls onFragmentResume or onFragmentPause and passes the change on to
+ * visible lazy child fragments. ViewModel UI events drive a wait dialog and LoadSir state views.
+ * When a view is destroyed (for example when the fragment goes to the back stack), its observers,
+ * wait dialog and LoadSir wrapper are released, and the next view is set up again from scratch.
  */
 package com.norvofen.lib_base.base;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -61,10 +64,15 @@
      */
     protected boolean currentVisibleState = false;// 是否对用户可见
     /**
-     * Cleared on the first visible dispatch and never reset, so the one-time setup runs once per
-     * fragment instance.
-     */
-    protected boolean mIsFirstVisible = true;//是否首次可见
+     * Cleared on the first visible dispatch of a view and set again in onDestroyView, so the setup
+     * runs once for every view the fragment creates.
+     */
+    protected boolean mIsFirstVisible = true;//当前界面是否首次可见
+    /**
+     * Number of views this fragment instance has created. Never reset, so it tells a rebuilt view
+     * apart from the first one.
+     */
+    private int mViewCreatedCount = 0;// 界面创建次数
 
     /**
      * 获取Activity
@@ -81,7 +89,8 @@
 
     /**
      * The container is created on the first subscription. onDestroyView clears it, and it can
-     * still accept new disposables afterwards.
+     * still accept new disposables afterwards, such as those added when initListener runs again
+     * for a rebuilt view.
      */
     protected void addSubscribe(Disposable disposable) {
         if (mCompositeDisposable == null) {
@@ -96,6 +105,7 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);// 因为setContentView()方法是在onCreate()方法中执行的 所以与Activty有区别 必须在onCreateView()方法中绑定生命布局
         isViewCreated = true;// 界面是否已创建完成
+        mViewCreatedCount++;// 记录界面创建次数 用于判断是否为重建的界面
         return binding.getRoot();
     }
 
@@ -121,8 +131,9 @@
 
         // 初始化时 处理显示与隐藏
         if (!isHidden() && getUserVisibleHint()) {
-            // Covers a fragment that is already showing when its view is created. A hint that
-            // arrived earlier was ignored because isViewCreated was still false.
+            // Covers a fragment that is already showing when its view is created, including a
+            // view rebuilt after onDestroyView. A hint or show that arrived earlier was ignored
+            // because isViewCreated was still false.
             dispatchUserVisibleHint(true);
         }
     }
@@ -145,7 +156,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions map directly to visibility; dispatchUserVisibleHint filters
-        // out any duplicates.
+        // out any duplicates and leaves a show before the view exists to onViewCreated.
         dispatchUserVisibleHint(!hidden);
     }
 
@@ -155,6 +166,8 @@
     private void dispatchUserVisibleHint(boolean visible) {
         // 父Fragment不可见时 子Fragment不能变为可见
         if (visible && isParentInvisible()) return;
+        // 界面未创建时 不能变为可见 onViewCreated 会重新判断并分发
+        if (visible && !isViewCreated) return;
         // Example: a ViewPager page gets setUserVisibleHint(true) and then onResume. The second
         // call returns here because currentVisibleState is already true.
         if (currentVisibleState == visible) return;
@@ -164,8 +177,9 @@
         if (visible) {// 可见时的生命周期
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
-                // Observers are registered before initData, so the dialog and LoadSir handlers are
-                // in place when the subclass starts loading.
+                // Runs once per created view. Observers are registered before initData, so the
+                // dialog and LoadSir handlers are in place when the subclass starts loading.
+                // initData can check isViewRecreated to skip reloading data it already holds.
                 registerUIChangeLiveDataCallBack();
                 initData();
                 initListener();
@@ -180,25 +194,26 @@
     }
 
     protected void registerUIChangeLiveDataCallBack() {
-        // Observers use the fragment itself as LifecycleOwner, so they stay active until the
-        // fragment is destroyed, not just until its view is.
+        // Observers use the view's LifecycleOwner, so they are removed when the view is destroyed
+        // and registered again by the setup of the next view, without piling up duplicates.
         if (viewModel != null) {
+            LifecycleOwner owner = getViewLifecycleOwner();
             //加载对话框显示
-            viewModel.getUC().getShowLoadingDialogEvent().observe(this, this::showLoadingDialog);
+            viewModel.getUC().getShowLoadingDialogEvent().observe(owner, this::showLoadingDialog);
             //加载对话框消失
-            viewModel.getUC().getDismissDialogEvent().observe(this, v -> hideLoadingDialog());
+            viewModel.getUC().getDismissDialogEvent().observe(owner, v -> hideLoadingDialog());
             //loadSir的显示加载内容
-            viewModel.getUC().getShowLoadSirLoadingEvent().observe(this, v -> showLoading());
+            viewModel.getUC().getShowLoadSirLoadingEvent().observe(owner, v -> showLoading());
             //loadSir的显示成功内容 即原来的内容
-            viewModel.getUC().getShowLoadSirSuccessEvent().observe(this, v -> showContent());
+            viewModel.getUC().getShowLoadSirSuccessEvent().observe(owner, v -> showContent());
             //loadSir的显示空内容
-            viewModel.getUC().getShowLoadSirEmptyEvent().observe(this, this::showEmpty);
+            viewModel.getUC().getShowLoadSirEmptyEvent().observe(owner, this::showEmpty);
             // Routed to showEmptyYjk, which has its own layout and default text.
-            viewModel.getUC().getShowLoadSirEmptyYjkEvent().observe(this, this::showEmptyYjk);
+            viewModel.getUC().getShowLoadSirEmptyYjkEvent().observe(owner, this::showEmptyYjk);
             //loadSir的显示失败内容
-            viewModel.getUC().getShowLoadSirFailEvent().observe(this, this::showFailure);
+            viewModel.getUC().getShowLoadSirFailEvent().observe(owner, this::showFailure);
             //loadSir的显示无网络内容
-            viewModel.getUC().getShowLoadSirNoNetWorkEvent().observe(this, v -> showNetWorkError());
+            viewModel.getUC().getShowLoadSirNoNetWorkEvent().observe(owner, v -> showNetWorkError());
         }
     }
 
@@ -213,6 +228,16 @@
      * Hook called on every transition to invisible, before the children are notified.
      */
     protected void onFragmentPause() {
+    }
+
+    /**
+     * 当前界面是否为重建的界面
+     * Returns true for every view after the first one this fragment instance created, for example
+     * after returning from the back stack. Stays the same for the whole lifetime of a view, so
+     * initData can use it to keep data the ViewModel already holds instead of loading it again.
+     */
+    protected boolean isViewRecreated() {
+        return mViewCreatedCount > 1;
     }
 
     private void dispatchChildVisibleState(boolean state) {
@@ -257,7 +282,7 @@
     public void onResume() {
         super.onResume();
         // Handles returning from another screen, after onPause had set the state to invisible. The
-        // first appearance is left to onViewCreated and setUserVisibleHint.
+        // first appearance of every created view is left to onViewCreated and setUserVisibleHint.
         if (!mIsFirstVisible) {// 如果是再次可见时 也就是从其他界面返回时，处理显示与隐藏
             if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
                 dispatchUserVisibleHint(true);// 可见
@@ -277,8 +302,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // From here on, setUserVisibleHint stops dispatching until a new view is created.
+        // Normally onPause has already dispatched the invisible state. If the view is torn down
+        // while still marked visible, close it here so onFragmentPause pairs with onFragmentResume
+        // and the next view's visible dispatch is not dropped as a duplicate.
+        if (currentVisibleState) {
+            dispatchUserVisibleHint(false);
+        }
+        // From here on, setUserVisibleHint and onHiddenChanged stop making the fragment visible
+        // until a new view is created.
         isViewCreated = false;// 界面已销毁
+        // The next view runs the first-visible setup again, because the observers, initData and
+        // initListener all belonged to the view that is being destroyed.
+        mIsFirstVisible = true;
+        // The dismiss observer goes away with the view, so a dialog left open now would never close.
+        hideLoadingDialog();
+        // The LoadSir wrapper holds the old view. The show methods do nothing until setLoadSir is
+        // called again for the new view.
+        mLoadService = null;
         if (binding != null) {
             binding.unbind();
         }
@@ -436,7 +476,8 @@
      */
     public void setLoadSir(View view) {
         // Wraps the given view using LoadSir's default configuration and routes retry clicks to
-        // onRetryBtnClick.
+        // onRetryBtnClick. onDestroyView drops the wrapper, so this has to be called again for
+        // every new view, which happens naturally when it is called from initData.
         mLoadService = LoadSir.getDefault().register(view, v -> onRetryBtnClick());
     }
 
